The age selection screen ignores which age row the user taps. All five rows start the same RoomActivity launch with an empty intent, so the choice is lost as soon as it is made. Nothing on screen shows which row was picked, and if the activity is recreated, for example on rotation, any selection is forgotten.

Each row should stand for its own age range. That range should travel with the launch of the room screen so it can match on it. The tapped row should appear selected, and the selection should survive recreation of the activity.

Right now `onClick` ignores its `view` argument. It builds `new Intent(AgeActivity.this, RoomActivity.class)` with no extras and hands it to `AdManager.openScreen`. The comments say this openly: the chosen age is "neither stored nor passed on", and "every row leads to the same RoomActivity launch". The five `LinearLayout` fields `age18Layout` through `age36Layout` are only used to attach the listener. So the screen asks a question and throws the answer away. The only effect of a tap is to move to the next screen.

I want each row to carry a concrete range, and I take the ranges from the row ids. `age_18_ll` covers 18 to 20, `age_21_ll` covers 21 to 25, `age_26_ll` covers 26 to 30, `age_31_ll` covers 31 to 35, and `age_36_ll` covers 36 and up. The range goes into the intent as two int extras, a minimum and a maximum, under public key constants on this class. RoomActivity can then read them by name. The last row has no upper bound. Rather than invent a number like 99, I send a `NO_MAX_AGE` value of -1 that readers can test for explicitly.

To find which row was tapped, I compare `view` against the fields that already hold the rows. The existing `@SuppressLint("NonConstantResourceId")` hints at a switch on `view.getId()`. However, identity comparison against fields that are already assigned does not depend on resource ids being compile-time constants, and it keeps the mapping next to the fields it uses. Storing a tag on each view in `onCreate` would also work, but it spreads the mapping across two places for no gain. The minimum age alone identifies the row. So I keep one int, `selectedMinAge`, and derive the maximum from it in a small switch.

For the visible selection, I call `setSelected` on every row so that exactly one has it set, matching `selectedMinAge`. Whether this changes the look depends on the row backgrounds in the layout having a selected state. That probably still has to be added on the layout side, but the state itself is correct either way. I mark the row before calling `openScreen`. When the user comes back from the room screen, or when `ActivityNavigator.handleBack` returns here, the last choice is still highlighted.

Recreation needs `onSaveInstanceState` to write `selectedMinAge` into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, then applies the highlight. A value of 0 matches no row, so on a fresh start all five rows are unselected, which is the same as today. The ad loading, the back button wiring through `AgeBackClickListener` and the `activities.add(AgeActivity.this)` registration stay exactly where they are. The intent class and the `AdManager.openScreen` call are also unchanged, so the ad and navigation flow behaves as before.

Take an example. Tapping the `age_26_ll` row today launches RoomActivity with an intent holding no extras. With the new code it launches with a minimum of 26 and a maximum of 30. The 26 row gets `setSelected(true)` and the other four get false. Tapping `age_36_ll` sends a minimum of 36 and a maximum of -1. If the user then rotates the device on the way back, the saved 36 is restored and the last row is highlighted again, where today nothing would be.

The comments need correcting. The file header should say the tap carries the chosen range. The block comment above the listener registrations claims nothing is stored or passed, and the comment in `onClick` claims the intent carries no extras. Both become false and must describe the new behaviour. Callers that start this screen, such as the strangers video call listener building `new Intent(activity, AgeActivity.class)`, pass nothing and need nothing new. `AgeBackClickListener` only calls `onBackPressed`, which I leave alone.

A test should pin down the mapping for all five rows: minimum and maximum extras of 18/20, 21/25, 26/30, 31/35 and 36/-1 on the captured intent. It should also check that only the tapped row reports `isSelected()`. Finally, it should check that a saved state holding 31 restores the selection on the 31 row after recreation, and that a fresh start leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
  * Age selection screen: it loads one big banner, then wires five age rows so that a tap on any of
- * them moves on to RoomActivity through AdManager.openScreen. The screen registers itself in
+ * them highlights that row and moves on to RoomActivity through AdManager.openScreen, carrying the
+ * chosen age range as EXTRA_MIN_AGE and EXTRA_MAX_AGE. The screen registers itself in
  * BaseActivity.activities, so a later finishAllActivities call closes it along with the rest of
  * the flow.
  */
@@ -21,7 +22,16 @@
 
 public class AgeActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MIN_AGE = "extra_min_age";
+    public static final String EXTRA_MAX_AGE = "extra_max_age";
+    // Sent as EXTRA_MAX_AGE for the last row, which has no upper bound.
+    public static final int NO_MAX_AGE = -1;
+    private static final String STATE_SELECTED_MIN_AGE = "state_selected_min_age";
+
     public LinearLayout age18Layout, age21Layout, age26Layout, age31Layout, age36Layout;
+
+    // Minimum age of the tapped row, or 0 while no row has been chosen.
+    private int selectedMinAge = 0;
 
     @Override
     public void onBackPressed() {
@@ -49,8 +59,12 @@
         age31Layout = findViewById(R.id.age_31_ll);
         age36Layout = findViewById(R.id.age_36_ll);
 
-        // All five rows share this activity as their listener, and onClick never reads which view
-        // was tapped, so the chosen age is neither stored nor passed on.
+        // All five rows share this activity as their listener; onClick tells them apart by view and
+        // keeps the chosen row's minimum age, which survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            selectedMinAge = savedInstanceState.getInt(STATE_SELECTED_MIN_AGE, 0);
+        }
+        markSelectedRow();
         age18Layout.setOnClickListener(this);
         age21Layout.setOnClickListener(this);
         age26Layout.setOnClickListener(this);
@@ -66,8 +80,55 @@
     @Override
     public void onClick(View view) {
 
-        // The intent carries no extras, so every row leads to the same RoomActivity launch.
+        selectedMinAge = minAgeFor(view);
+        markSelectedRow();
+
+        // The intent carries the tapped row's age range so RoomActivity can match on it.
         Intent roomIntent = new Intent(AgeActivity.this, RoomActivity.class);
+        roomIntent.putExtra(EXTRA_MIN_AGE, selectedMinAge);
+        roomIntent.putExtra(EXTRA_MAX_AGE, maxAgeFor(selectedMinAge));
         AdManager.openScreen(this, roomIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MIN_AGE, selectedMinAge);
+    }
+
+    private int minAgeFor(View view) {
+        if (view == age21Layout) {
+            return 21;
+        } else if (view == age26Layout) {
+            return 26;
+        } else if (view == age31Layout) {
+            return 31;
+        } else if (view == age36Layout) {
+            return 36;
+        }
+        return 18;
+    }
+
+    private int maxAgeFor(int minAge) {
+        switch (minAge) {
+            case 18:
+                return 20;
+            case 21:
+                return 25;
+            case 26:
+                return 30;
+            case 31:
+                return 35;
+            default:
+                return NO_MAX_AGE;
+        }
+    }
+
+    private void markSelectedRow() {
+        age18Layout.setSelected(selectedMinAge == 18);
+        age21Layout.setSelected(selectedMinAge == 21);
+        age26Layout.setSelected(selectedMinAge == 26);
+        age31Layout.setSelected(selectedMinAge == 31);
+        age36Layout.setSelected(selectedMinAge == 36);
+    }
 }
